The subtitle settings panel lets people pick a size, colour and background, but nothing on it shows what the combination looks like. They have to close the panel and find a subtitle to judge the result. We want a sample subtitle line on the panel that follows the current choices and sits on a picture-like backdrop, so poor contrast is obvious. It should stay in view, along with the title, while the options scroll, and look faded when subtitles are switched off. Callers should not need to pass anything new, and screen readers should not hear the sample.

The panel reports every choice through a callback and shows the current value only as a selected radio button. The colour group adds a small swatch, whose colour comes from the row's key. Nothing combines size, colour and background, and those three only mean something together. White text that reads well on a dark scene nearly disappears on a bright one unless a background is chosen, and a list of labels cannot tell anyone that.

Everything a preview needs is already in the instance: enabled, selectedSize, selectedColor and selectedBackground arrive through the constructor, and the caller rebuilds the panel with new values after a tap. A preview that reads those same properties therefore changes whenever the radio buttons do. I need no remembered state, and the panel keeps its rule of holding none of its own.

Position matters more than it first seems. At present one Column carries both the 24dp padding and the verticalScroll, with the title as its first child. A preview placed there would scroll away with the title, and the comment beside that Column already says the content can be taller than the space available. Someone choosing a background further down could easily have lost sight of the sample, which is exactly when it is needed.

So I split the layout in two. The outer Column keeps the 24dp padding and holds the title, the preview and then the controls. The controls go into a private composable whose own Column does the scrolling. A Column measures such a child against the height its earlier children leave over, so the scrolling part gets the remainder and needs no weight. The 24dp inset is still fixed around everything, because it now sits on the parent of the scrolling Column.

I considered emitting the preview straight into the caller's layout, since invoke is handed a ColumnScope. That would tie the result to how the caller arranges its children, which I would rather not assume. Wrapping both parts in a Column of our own keeps a single root, as there is today. The cost is that the title no longer scrolls, and on a very short panel the title and the 96dp preview take room from the options. I accept that, because the options stay reachable by scrolling.

The sample needs some text. A dedicated localized sentence would have to come from ButtonStrings, and this class only reads from that type, so a new string means work elsewhere for every locale. The title is already localized and already used here, so I reuse it. It is also written in the script of the interface language, which makes it a fairer sample than a hard-coded English phrase.

Showing the title twice would be a nuisance for anyone using a screen reader, who would hear the same words again with no explanation. The preview is purely visual and its information is already carried by the radio buttons, so I clear its semantics. That also means a UI test that looks up the title by its text should still find one node rather than two.

The backdrop is a horizontal gradient from Color.LightGray to Color.DarkGray. A flat dark box would flatter every combination, and a flat light one would make white look worse than it usually is. With the gradient running along the line, the same caption crosses lighter and darker areas, so the difference between no background and the half-transparent one is visible straight away.

The colour must come from one place. The swatch currently maps "yellow", "green" and "cyan" to the matching Color constants and lets everything else fall through to Color.White. Copying that mapping for the preview would let the two drift apart, so I move it into a private function and have both call it. The swatches get the same colours as before: "cyan" still gives Color.Cyan and "white" still reaches the fallback.

Size and background have no such mapping here, so I choose values. Small, medium and large become 14, 18 and 24sp, and "semi_black" becomes black at half opacity. The code that draws real subtitles probably has its own numbers, and those still have to be checked against these. Until then the preview is a guide to relative size and contrast rather than an exact rendering, and the comment on the size function says so.

Take selectedSize "large", selectedColor "yellow" and selectedBackground "semi_black" with enabled true. Today the panel shows three selected radio buttons in three separate groups and no sample. With the new lines the preview also shows the title in Color.Yellow at 24sp on half-transparent black. If the caller then passes "none" as the background, the dark strip disappears and the yellow sits directly on the gradient.

Unknown keys need a defined result, because selection is a plain comparison of strings. If selectedSize is "Large", no size button is selected today, and that remains so; the preview uses the medium 18sp. An unknown colour becomes white, as it does for swatches, and an unknown background is treated as none. If enabled is also false, the caption is drawn at an alpha of 0.4. I prefer fading to hiding, because the choices can still be changed while subtitles are off and their effect should remain visible.

The caption must not break its frame. I keep it to one line with an ellipsis, since a long translated title at 24sp could otherwise wrap past the fixed height. I also derive the line height from the font size, so the background strip keeps its proportions at all three sizes instead of inheriting a line height meant for body text. The OK button stays at the end of the scrolling part, and its alignment still works because that part is a Column too.

A test should pin down that the title is still found exactly once, that it remains displayed after scrolling to the OK button, and that the button still calls onClose. A screenshot comparison suits the caption itself, with one case for yellow, large and semi-black, one for no background, and one with subtitles off. The comments beside the three key lists also need to mention the preview, because a key added there now needs a matching branch in the function that interprets it.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrollable subtitle settings panel: an on/off switch, then radio groups for size,
- * colour, background and language, then an OK button. It keeps no state of its own. Every control
+ * Draws a subtitle settings panel: a title and a live preview that stay in place, and below them a
+ * scrolling part with an on/off switch, radio groups for size, colour, background and language,
+ * and an OK button. It keeps no state of its own. The preview and every control
  * shows the `enabled` and `selected*` values passed in and reports a tap through the matching
  * callback. The caller must rebuild it with new values before a change appears on screen. Each
  * radio group is built from (label, key) pairs. The label is only displayed, while the key is both
@@ -34,7 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.ButtonStrings
@@ -62,11 +68,10 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Padding comes before verticalScroll, so the 24dp inset stays fixed around the scrolling
-        // content. The scroll is needed because the eleven language rows plus the other groups can
-        // be taller than the space available. rememberScrollState keeps the scroll position across
-        // recompositions.
-        Column(modifier = Modifier.padding(24.dp).verticalScroll(rememberScrollState())) {
+        // Only Controls() scrolls. The title and the preview stay in place above it, so the effect
+        // of a choice can be seen however far down the list it is. The 24dp inset is fixed around
+        // both parts.
+        Column(modifier = Modifier.padding(24.dp)) {
             Text(
                 text = settings.title,
                 color = AppColors.textPrimary,
@@ -75,6 +80,21 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            SubtitlePreview()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Controls()
+        }
+    }
+
+    /** The scrolling part of the panel: the switch, the four radio groups and the OK button. */
+    @Composable
+    private fun Controls() {
+        // The scroll is needed because the eleven language rows plus the other groups can be
+        // taller than the space left under the preview. rememberScrollState keeps the scroll
+        // position across recompositions.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Enabled yes/no
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -109,7 +129,8 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The first element of each pair is the text shown; the second is the key sent to
             // onSizeSelected and matched against selectedSize. If selectedSize equals none of
-            // these keys, no size button appears selected.
+            // these keys, no size button appears selected and the preview uses the medium size. A
+            // key added here also needs a branch in previewFontSize.
             val sizes = listOf(
                 Pair(settings.small, "small"),
                 Pair(settings.medium, "medium"),
@@ -155,8 +176,8 @@
                 fontSize = 13.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // These keys go to onColorSelected and also drive the swatch mapping below, so a key
-            // added here also needs a branch there to get its own swatch colour.
+            // These keys go to onColorSelected and also drive subtitleColor, so a key added here
+            // also needs a branch there to get its own colour in the swatch and the preview.
             val colors = listOf(
                 Pair(settings.white, "white"),
                 Pair(settings.yellow, "yellow"),
@@ -181,15 +202,9 @@
                         )
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    // The swatch colour is chosen from the key, not the label. For example, "cyan"
-                    // gives Color.Cyan, while "white" and any key not listed fall through to
-                    // Color.White.
-                    val swatchColor = when (key) {
-                        "yellow" -> Color.Yellow
-                        "green" -> Color.Green
-                        "cyan" -> Color.Cyan
-                        else -> Color.White
-                    }
+                    // The swatch colour is chosen from the key, not the label, by the same mapping
+                    // that colours the preview.
+                    val swatchColor = subtitleColor(key)
                     // A 16dp square with 3dp rounded corners, filled by background(), shows the
                     // colour beside its name.
                     Box(
@@ -216,7 +231,8 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Background keys include the underscored "semi_black", and selectedBackground must
-            // use that same spelling for the middle option to show as selected.
+            // use that same spelling for the middle option to show as selected. A key added here
+            // also needs a branch in subtitleBackground to appear in the preview.
             val backgrounds = listOf(
                 Pair(settings.none, "none"),
                 Pair(settings.semiBlack, "semi_black"),
@@ -315,4 +331,68 @@
             ) { Text(settings.okLabel) }
         }
     }
+
+    /**
+     * One sample subtitle line drawn with the current size, colour and background. The localized
+     * title serves as the sample text, so no extra string is needed. While subtitles are switched
+     * off the line is faded rather than hidden, because the choices can still be changed then.
+     */
+    @Composable
+    private fun SubtitlePreview() {
+        val fontSize = previewFontSize(selectedSize)
+        // The backdrop stands in for a video picture. It runs from light to dark along the line,
+        // so a colour that needs a background to stay readable shows it here.
+        val backdrop = Brush.horizontalGradient(listOf(Color.LightGray, Color.DarkGray))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(96.dp)
+                .background(backdrop, RoundedCornerShape(8.dp))
+                // The preview is purely visual. Without this a screen reader would read the title
+                // a second time.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // The first padding keeps the line off the frame's edges; the second one, after
+            // background(), is the margin between the text and the edge of its own background.
+            Text(
+                text = settings.title,
+                modifier = Modifier
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .alpha(if (enabled) 1f else 0.4f)
+                    .background(subtitleBackground(selectedBackground), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = subtitleColor(selectedColor),
+                fontSize = fontSize,
+                lineHeight = fontSize * 1.3f,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Text size of the preview line. The values show how the sizes compare with each other; they
+     * are not a measurement of the subtitles drawn during playback.
+     */
+    private fun previewFontSize(key: String): TextUnit = when (key) {
+        "small" -> 14.sp
+        "large" -> 24.sp
+        else -> 18.sp
+    }
+
+    /** Colour for a colour key. "white" and any key not listed give Color.White. */
+    private fun subtitleColor(key: String): Color = when (key) {
+        "yellow" -> Color.Yellow
+        "green" -> Color.Green
+        "cyan" -> Color.Cyan
+        else -> Color.White
+    }
+
+    /** Fill behind the preview text. "none" and any key not listed leave the backdrop visible. */
+    private fun subtitleBackground(key: String): Color = when (key) {
+        "semi_black" -> Color.Black.copy(alpha = 0.5f)
+        "black" -> Color.Black
+        else -> Color.Transparent
+    }
 }
